The request controller that only needs bank and channel checks each parameter with its own copy of the same read, null-or-empty test and throw. The post-context hook then reads both parameters again into locals it never uses. This makes it easy for the two checks to drift apart, and it suggests the post hook does something when it does not. The goal is a single definition of "required request parameter" for this controller, with no redundant reads. The accepted and rejected requests, the exception thrown and the context contents should stay exactly as they are.

Today `preContextWork` reads the bank id and the channel into `bankIdFieldname` and `channelFieldname`. It then runs two `if` blocks that differ only in the variable they test. Each block checks `== null || "".equals(...)` and throws `TEntity.BIZ_EXCEPTION_TRAN`. After that it puts both values into the context and looks up the data source in `LifePlatManager.BANK_DBSOURCE_MAP` using the bank id. The local names are misleading too: they hold parameter values, not field names.

`pstContextWork` reads the same two parameters into `bankId` and `channel` and does nothing else with them. The class comment already says the post hooks change no state, so those two lines are dead reads that look like unfinished logic.

The duplication is the real weakness. Both parameters follow one rule: required, not empty, and rejected with the same business exception. If one check changes, for example if someone decides that whitespace-only counts as missing, the other has to be found and changed by hand. I want that rule in one place: a small private method that takes the request and a parameter name, returns the value, or throws `TEntity.BIZ_EXCEPTION_TRAN`. The method declares `throws TranFailException` like the hook that calls it. That compiles whether the shared exception is checked or unchecked, because it is already thrown from a method with the same signature.

I could instead drive the checks from an array of required field names and loop over it, putting each value into the context under its own name. That would cut a few more lines. But the bank id is also needed on its own for the data source lookup, so the loop would still need special handling for one entry. Two named calls to a helper read more plainly and keep the order of the `ctx.put` calls exactly as it is. I keep the `(String)` cast on the map lookup so that a non-string entry still fails the same way it does now.

There is one small difference in ordering. Today both parameters are read before either is checked. With the helper, the bank id is read and checked first, and the channel is read only if the bank id passed. Reading a request parameter has no effect the caller can observe here. Both failures throw the very same exception object, so which check fires first was never distinguishable anyway. Nothing else on the request or context changes.

Two examples. With bank id "001" and channel "" the present code reads both values, passes the first check, fails the second and throws `BIZ_EXCEPTION_TRAN`. The new code gets "001" back from the helper, calls it for the channel, sees the empty string and throws the same exception. Nothing was put into the context in either case. With bank id "001" and channel "02" both versions put "001" under `TEntity.bankIdFieldName`, "02" under `TEntity.channelFieldname`, and whatever `BANK_DBSOURCE_MAP` holds for "001" under `TEntity.dataSourceName`. When the bank id is null, both versions throw before touching the context.

In `pstContextWork` I drop the two unused reads and leave a short comment that the post hook intentionally does nothing. This matches the empty `preActionWork` and `pstActionWork` and the class comment. The method signature, including its declared exceptions, stays as it is, since the base class probably relies on it. I leave `addBusinessInfo` alone. Its unused locals include a `request.getId()` call whose failure is currently caught and logged, so removing it would change what gets logged, which is beyond this cleanup.

A test should pin down four cases for `preContextWork`: missing bank id, empty bank id, missing or empty channel with a valid bank id, and the happy path. The first three should throw `TEntity.BIZ_EXCEPTION_TRAN` and leave the context without the bank id, channel or data source entries. The happy path should put the three entries with the values described above. A second test should call `pstContextWork` and confirm the context is unchanged.

@@ -30,28 +30,31 @@
 
     @Override
     protected void preContextWork(HttpServletRequest req, Context ctx, SimpleRequest request) throws TranFailException {
-        //关键参数
-        String bankIdFieldname = req.getParameter(TEntity.bankIdFieldName);
-        String channelFieldname = req.getParameter(TEntity.channelFieldname);
-        //判断bankId,channel
-        if (bankIdFieldname == null || "".equals(bankIdFieldname)) {
-            throw TEntity.BIZ_EXCEPTION_TRAN;
-        }
-        if (channelFieldname == null || "".equals(channelFieldname)) {
-            throw TEntity.BIZ_EXCEPTION_TRAN;
-        }
+        //关键参数:bankId,channel 缺失或为空时拒绝
+        String bankId = requireParameter(req, TEntity.bankIdFieldName);
+        String channel = requireParameter(req, TEntity.channelFieldname);
         //主要机构放入context
-        ctx.put(TEntity.bankIdFieldName, bankIdFieldname);
-        ctx.put(TEntity.channelFieldname, channelFieldname);
+        ctx.put(TEntity.bankIdFieldName, bankId);
+        ctx.put(TEntity.channelFieldname, channel);
         //db source数据源
-        String dataSource = (String) LifePlatManager.BANK_DBSOURCE_MAP.get(bankIdFieldname);
+        String dataSource = (String) LifePlatManager.BANK_DBSOURCE_MAP.get(bankId);
         ctx.put(TEntity.dataSourceName, dataSource);
     }
 
     @Override
     protected void pstContextWork(HttpServletRequest req, Context ctx, SimpleRequest request) throws TranFailException, ObjectNotFoundException, InvalidArgumentException {
-        String bankId = req.getParameter(TEntity.bankIdFieldName);
-        String channel = req.getParameter(TEntity.channelFieldname);
+        //后置处理不改变任何状态
+    }
+
+    /**
+     * 取必填参数,缺失或为空时拒绝交易
+     */
+    private String requireParameter(HttpServletRequest req, String name) throws TranFailException {
+        String value = req.getParameter(name);
+        if (value == null || "".equals(value)) {
+            throw TEntity.BIZ_EXCEPTION_TRAN;
+        }
+        return value;
     }
 
     /**
